The settings panel shows a music slider and a sound-effects slider, but nothing on screen says what either one is set to. Players have to guess from the knob position whether the music is at 30% or 40%, or whether effects are fully muted or just very quiet. Each slider should show its current value as a whole percentage just to the right of the track. The number should be right as soon as the dialog opens and should follow the knob while it is dragged. The sliders should keep writing every change to the game settings exactly as they do now.

Right now `content()` builds two `Slider`s that run from 0 to 1 in 0.1 steps and share one style. Each one is seeded from `GameManager.getIntance()` with `getVolume()` or `getEffect()`, and a `ChangeListener` pushes every change back through `setVolume` or `setEffect`. The image labels `gameMusic_font` and `gameSounds_font` say what each slider controls. Nothing tells the player the value. With 0.1 steps, neighbouring settings are only about 53 px apart on a 528 px track, and a single knob texture makes them hard to tell apart by eye. The missing readout is a plain gap in this panel's own job.

I want a text `Label` at the right end of each track. The sliders span x 340 to 868 (340 + 528), so x 890 clears the track. I put the readouts on the same y values as the image labels, 308 and 158, so each row reads left to right as name, track, number. The file uses images for all its text, but a number that changes cannot be a pre-rendered image. So this needs a `BitmapFont`. I use libGDX's no-argument `BitmapFont()`, which loads the font bundled with the library, so no new asset has to exist in `PubAssets`. That font is small, so I scale the labels by 2 to fit a layout measured in hundreds of pixels.

The font should not be created on every `content()` call. `MenuScreen` opens the dialog with `new SettingDialog().show(...)` each time, so a font per dialog would load a texture on each open and never free it. I keep one font in a private static field that is created lazily the first time it is needed. It then lives for the rest of the game, which is the same lifetime the static `PubAssets` regions probably already have. Both labels share one `LabelStyle` built on that font, just as both sliders share one `SliderStyle`.

A subtle point comes from the existing comment: the first `setValue` runs before the listener is attached, so it does not fire the listener. That was deliberate, to avoid writing the value straight back to `GameManager`. It also means the readout would stay empty if I only filled it from the listener. So I set each label's text by hand right after `setValue` and extend the comment to say why. I read that first value from the slider with `getValue()` rather than from `GameManager`. The slider probably snaps and clamps what it is given to its range and step, and the readout should show what the knob shows, not a raw stored float.

Inside the listeners I update the label after the existing `setVolume` or `setEffect` call, using the same local `volume` value. The write to `GameManager` stays unchanged and in the same order. The labels are declared `final` so the anonymous listener classes can use them whatever Java level the project compiles at.

For formatting, `Math.round(value * 100) + "%"` rounds to the nearest whole number. Plain truncation would also give the same result for these values. At 0.3 the float product is about 30.000002 and rounds to "30%". At 0.7 the float 0.699999988 times 100 comes out as exactly 70 in float arithmetic, so an int cast and rounding both show "70%". At the ends, 0 gives "0%" and 1 gives "100%". The expression is short enough that I repeat it in the four places rather than add a helper. So a stored music volume of 0.5 opens as "50%", and dragging one step right shows "60%" while `setVolume(0.6)` is called as before. Today the same drag changes the volume with nothing on screen to show it.

Beyond the imports, the readouts need one private static field, the label setup next to the sliders, and two more `setPosition` and `addActor` calls in the layout block. The class name and its no-argument constructor stay as they are, so `GameMenuScreen`, `MenuScreen` and `MenuTest` build and open the dialog exactly as before. A test should open the dialog with known `GameManager` values, for example volume 0.5 and effect 0, and check that the two labels read "50%" and "0%". It should then change a slider value and check both the new label text and that `GameManager` received the new value. That pins down the initial fill and the rounding, and that the write-back still happens.

@@ -6,9 +6,12 @@
  */
 package org.evdevel.ssfm.dialog;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -18,6 +21,9 @@
 import org.evdevel.ssfm.assets.PubAssets;
 
 public class SettingDialog extends BaseUIDialog {
+
+	// Shared by every dialog instance so reopening the settings does not load a new font each time.
+	private static BitmapFont valueFont;
 
 	@Override
 	public void content() {
@@ -32,41 +38,60 @@
 		sliderStyle.knob = new TextureRegionDrawable(PubAssets.sliderKnob);
 		sliderStyle.knobBefore = new NinePatchDrawable(new NinePatch(PubAssets.sliderKnobBefore,12,12,12,12));
 		
+		// Readouts to the right of each track show the current value as a whole percentage.
+		if (valueFont == null) {
+			valueFont = new BitmapFont();
+		}
+		Label.LabelStyle valueStyle = new Label.LabelStyle(valueFont, Color.WHITE);
+		final Label bgValue = new Label("", valueStyle);
+		final Label effectValue = new Label("", valueStyle);
+		bgValue.setFontScale(2);
+		effectValue.setFontScale(2);
+		
 		Slider bgSlider = new Slider(0, 1, 0.1f, false, sliderStyle);
 		// The value is set before the listener is attached, so this first set does not write back
-		// to GameManager.
+		// to GameManager; for the same reason the readout is filled in by hand right after it.
 		bgSlider.setValue(GameManager.getIntance().getVolume());
+		bgValue.setText(Math.round(bgSlider.getValue() * 100) + "%");
 		bgSlider.addListener(new ChangeListener() {
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				float volume  = ((Slider) actor).getValue();
 				GameManager.getIntance().setVolume(volume);
+				bgValue.setText(Math.round(volume * 100) + "%");
 			}
 		});
 		Slider effectSlider = new Slider(0, 1, 0.1f, false, sliderStyle);
 		effectSlider.setValue(GameManager.getIntance().getEffect());
+		effectValue.setText(Math.round(effectSlider.getValue() * 100) + "%");
 		effectSlider.addListener(new ChangeListener() {
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				float volume  = ((Slider) actor).getValue();
 				GameManager.getIntance().setEffect(volume);
+				effectValue.setText(Math.round(volume * 100) + "%");
 			}
 		});
 		effectSlider.setWidth(528);
 		bgSlider.setWidth(528);
 		// Each label sits 8 px above its slider's y so the text and track line up; the two rows
 		// are 150 px apart.
+		// The readouts share their row's label height and start just past the track's right end.
 		gameMusic_font.setPosition(100, 308);
 		bgSlider.setPosition(340, 300);
+		bgValue.setPosition(890, 308);
 		gameSounds_font.setPosition(100, 158);
 		effectSlider.setPosition(340, 150);
+		effectValue.setPosition(890, 158);
 		
 		backgroud.addActor(gameMusic_font);
 		backgroud.addActor(bgSlider);
+		backgroud.addActor(bgValue);
 		backgroud.addActor(gameSounds_font);
 		backgroud.addActor(effectSlider);
+		backgroud.addActor(effectValue);
 	}
 
 }
